The video card spells out its live badge twice, once for live streams and once for video meetings, with the same texts, colours and visibility settings. The recorded-video presentation is also written out twice, once for chat messages and once for transport messages. Anyone adjusting a status text or the handling of a missing duration has to find both copies, and a missed one makes cards of the same kind disagree. Each presentation should be defined in a single place. Every card must look and open exactly as it does today, whichever way it is filled.

The card has two visual modes. In the live mode the state badge is visible and the play button and time label are gone. In the recorded mode the play button and time label are visible and a path is stored for the player. Neither mode has a definition of its own. Each is a run of statements sitting wherever some type of card happens to be filled.

The live mode is the worst case. The "128001" and "1293" branches of bindItem both make stateItem visible, hide playButton and watcherTimeView, switch on the status for the text, and then pick a badge colour with the same ternary on "1". The two switches have the same labels in the same order, with default sharing the "1" branch. The only thing that explains this rule is a comment in the live stream branch. The meeting branch carries the same behaviour with no explanation at all.

The recorded mode is repeated across two methods. The "128002" branch of bindItem and setData(Message) each show the play button and the time label, format the duration with a fallback of 0 for null, and store toFullUrl(record.path). Statement order differs a little, but the outcome for those views and the path is the same. That small drift shows how easily the copies can part ways in substance later.

I give each mode one private method. showLiveState takes the status string and does the three visibility calls, the text and the badge colour. showRecordedVideo takes the DataRecord and does the two visibility calls, the path and the duration text. The branches then keep only what is particular to them, which makes their real differences easy to read.

Those differences matter, so I leave them at the call sites. The live stream branch passes record.watchUrl to setPath untouched and draws the cover, while the meeting branch stores the cover URL but draws the background with null and sets no path. Pulling the image call into showLiveState would need a flag or an extra argument just to describe that contrast, and the shared method would be harder to follow than the duplication it replaces.

The simplest alternative is to let the two case labels fall into one shared block in bindItem. I decide against it because the cover and path handling would need a second check on stateType inside that block. It also does nothing for the recorded mode, where the copies live in different methods. Two small methods deal with both repetitions in the same manner.

There is one trap in the recorded mode. bindItem hides stateItem for "128002", but setData(Message) does not touch stateItem. Putting the hide call into showRecordedVideo looks tidy, yet it would change what a card filled through setData shows. Whether that difference is intended is a separate question, so the hide call stays in the bindItem branch and the shared method only covers what both paths already do.

Take a live stream with status "2". At present the switch sets status_live_pause, and since "2" is not "1" the tag gets vvision_state_end. Through showLiveState the same string reaches the same switch and ternary, with the same two results. An unrecognised status such as "9" is more telling: it lands in default, so the text is status_liveing, while the colour is still vvision_state_end. A meeting with "9" gives that same pair, before and after. I move the explanation of this mismatch onto the method, where it covers both kinds of card.

For a recorded video, take a record with a null duration and the path "media.example/a.mp4". Both present copies pass 0 to formatElapsedHms and run the path through toFullUrl before storing it. showRecordedVideo does exactly that, once. A record with a duration of 75 passes 75 through unchanged. In setData the stateType is set to "128002" just before the shared method runs, so the card is still marked as recorded video and still carries its path when the method ends.

Order of execution shifts slightly, and I want to be sure it is harmless. In the live branches the visibility calls now come after the background is requested instead of before it. All of this happens within one synchronous call, so the user should never see an intermediate state. A null status still fails at the switch, after the visibility calls, the cover and, for live streams, the path have been applied, just as it does now. I keep showLiveState as the last step of each branch for that reason.

Callers need no attention. The patrol class result screen fills the card through setData, and the message card holder calls bindItem with a message and its media content; both signatures stay as they are. Both new methods are private, so subclasses gain no new hook. setPath remains the single way the path is stored, which probably matters if some subclass overrides it.

A test should pin the badge for statuses "1", "2", "6" and an unknown value, for both "128001" and "1293", checking the text and the colour choice separately since they follow different rules. For recorded video it should check a null and a real duration through both bindItem and setData(Message), and the stored path each time. One more case is worth having: a card showing a live badge that is then filled through setData(Message) keeps the badge's visibility as it was. That is the behaviour a later tidy-up is most likely to alter by accident.

@@ -116,65 +116,24 @@
         switch (stateType) {
             // 直播
             case "128001":
-                stateItem.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                watcherTimeView.setVisibility(GONE);
                 coverUrl = record.cover;
                 // Live cards keep the watch URL exactly as given, without toFullUrl.
                 setPath(record.watchUrl);
                 ImageDisplayUtils.displayLiveBackground(videoImage, coverUrl);
 
-                String status = item.getStatus();
-                // Any unrecognised status falls to the default and shows the live-now text, the
-                // same as "1". The badge colour is chosen separately: only "1" gets the living
-                // colour, and every other status gets the end colour.
-                switch (status) {
-                    case "1":   // 直播中。。。
-                    default:
-                        stateText.setText(R.string.status_liveing);
-                        break;
-                    case "2":   // 直播暂停
-                        stateText.setText(R.string.status_live_pause);
-                        break;
-                    case "6":   // 直播结束
-                        stateText.setText(R.string.status_live_end);
-                        break;
-                }
-                DrawableBuilderFactory.newBuilder().gradient().attachTo(stateTag).color("1".equals(status) ? R.color.vvision_state_living : R.color.vvision_state_end).cornerRadius(R.dimen.shape_round).apply();
-
+                showLiveState(item.getStatus());
                 break;
             case "128002":
-                playButton.setVisibility(VISIBLE);
-                watcherTimeView.setVisibility(VISIBLE);
                 stateItem.setVisibility(GONE);
-                // For recorded video the path is made absolute, and a missing duration is shown as
-                // zero elapsed time.
-                setPath(toFullUrl(record.path));
-                watcherTimeView.setText(DateTimeUtil.formatElapsedHms(record.duration == null ? 0 : record.duration));
+                showRecordedVideo(record);
                 break;
             // 视频会议
             case "1293":
-                stateItem.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                watcherTimeView.setVisibility(GONE);
                 coverUrl = record.cover;
                 // Meeting cards keep the cover URL but draw the background with a null URL. No
                 // path is set, because onClick builds the meeting from ids instead.
                 ImageDisplayUtils.displayLiveBackground(videoImage, null);
-                status = item.getStatus();
-                switch (status) {
-                    case "1":   // 直播中。。。
-                    default:
-                        stateText.setText(R.string.status_liveing);
-                        break;
-                    case "2":   // 直播暂停
-                        stateText.setText(R.string.status_live_pause);
-                        break;
-                    case "6":   // 直播结束
-                        stateText.setText(R.string.status_live_end);
-                        break;
-                }
-                DrawableBuilderFactory.newBuilder().gradient().attachTo(stateTag).color("1".equals(status) ? R.color.vvision_state_living : R.color.vvision_state_end).cornerRadius(R.dimen.shape_round).apply();
+                showLiveState(item.getStatus());
                 break;
         }
     }
@@ -221,13 +180,9 @@
             DataRecord record = DataRecord.parse(recordJson);
             if (record == null) return;
             ImageDisplayUtils.displayLiveBackground(videoImage, record.cover);
-            watcherTimeView.setVisibility(VISIBLE);
-            playButton.setVisibility(VISIBLE);
-            watcherTimeView.setText(DateTimeUtil.formatElapsedHms(record.duration == null ? 0 : record.duration));
-
             // Marks the card as recorded video, so onClick opens the player.
             stateType = "128002";
-            setPath(toFullUrl(record.path));
+            showRecordedVideo(record);
         }
     }
 
@@ -240,6 +195,42 @@
         setPath(toFullUrl(course.path));
     }
 
+    /**
+     * Shows the state badge of a live stream or a video meeting and hides the recorded-video
+     * controls. Any unrecognised status shows the live-now text, the same as "1". The badge colour
+     * is chosen separately: only "1" gets the living colour, every other status the end colour.
+     */
+    private void showLiveState(String status) {
+        stateItem.setVisibility(VISIBLE);
+        playButton.setVisibility(GONE);
+        watcherTimeView.setVisibility(GONE);
+        switch (status) {
+            case "1":   // 直播中。。。
+            default:
+                stateText.setText(R.string.status_liveing);
+                break;
+            case "2":   // 直播暂停
+                stateText.setText(R.string.status_live_pause);
+                break;
+            case "6":   // 直播结束
+                stateText.setText(R.string.status_live_end);
+                break;
+        }
+        DrawableBuilderFactory.newBuilder().gradient().attachTo(stateTag).color("1".equals(status) ? R.color.vvision_state_living : R.color.vvision_state_end).cornerRadius(R.dimen.shape_round).apply();
+    }
+
+    /**
+     * Shows the play button and duration of a recorded video and stores its path for onClick. The
+     * path is made absolute, and a missing duration is shown as zero elapsed time. The state badge
+     * is left as it is.
+     */
+    private void showRecordedVideo(DataRecord record) {
+        playButton.setVisibility(VISIBLE);
+        watcherTimeView.setVisibility(VISIBLE);
+        setPath(toFullUrl(record.path));
+        watcherTimeView.setText(DateTimeUtil.formatElapsedHms(record.duration == null ? 0 : record.duration));
+    }
+
     public void setPath(String path) {
         videoPath = path;
     }
